When loading or saving a treatment entry fails, the screen often says nothing. If the request itself fails, or the reply cannot be read, the loading dialog closes and the doctor is left with an empty form, or with no idea whether the entry was saved. A reply that lacks parts its result does not need can end in the same silence, so a successful save may go unconfirmed and an expired login may not lead to re-login. Every failed load or save should produce a short, fitting message, and a clear result code should always be acted on.

Both requests on this screen handle a reply in the same way: read the code, read the message, then branch on 1, 401 or anything else. All of that sits in a try whose catch only calls `e.printStackTrace()`. Neither callback overrides `onError`, so a request that never gets a usable response shows nothing from this screen. `onFinish` still runs and closes the dialog, which makes a failure look much like a finished operation.

The order of the reading makes it worse. When loading, the "object" field is decrypted before the code is looked at, and the message is turned into a string before the branch. Saving also reads the message first. The message is only needed when a code other than 1 or 401 is toasted, and the decrypted object only for code 1. Anything missing there can throw before a perfectly clear code is used.

Take a load reply of `{"code":401}`. Today `EncryptUtils.deObject` is asked to work on a field that is not there, which may already throw, and then `je2.getAsString()` runs on a message that is absent. `getKeyValue` probably returns null for a missing key, so the result is a stack trace and no re-login. With decryption and message moved into the branches that use them, the code is read as 401 and `AppUtils.reLogin()` runs without touching either.

Saving has a sharper case. For `{"code":1}` without a message, the present order most likely throws at the message, so neither the 保存成功 toast nor `finish()` happens although the server reports success. If I only put a toast in the catch, that reply would be reported as a problem, which is worse than silence. So the reordering has to come together with the new messages: afterwards the same reply toasts 保存成功 and closes the screen.

For the failures that remain, I put a toast in each catch, beside the stack trace, and override `onError` in each callback. I still call `super.onError(response)` so the library keeps its own handling. The wording differs on purpose. A failed load suggests trying again. An unreadable save reply may come after the server has already stored the entry, and blindly submitting a new entry again could create a duplicate, so that text asks the doctor to check whether it was saved. A failed save request asks for a network check and a retry; a timeout there can in principle also hide a stored entry, but a retry is the sensible advice for the common case.

One more load case is quiet: code 1 with nothing that `toBean` can turn into a `ComTerms`. If it returns null, `getSuccess` is posted with nothing to show. I check `comTerms` before posting and toast the load failure instead. If `toBean` throws, the catch gives the same text, so the doctor sees one message for both.

I considered one shared callback for both requests, since their branches look alike, but the success work and the texts differ and the class would gain structure just to save a few lines. Keeping the existing nesting is easier to follow. Refusals with a message still toast the server's own text, and the request bodies are not involved. `TermsAdapter` and `ComTermsAty` open this screen by class through an intent, and nothing about that changes. The comments on both methods need to describe the failure cases too, and the load comment must say that decryption happens only for code 1.

Tests should feed each callback a bare code 1, a bare 401, a refusal with a message, a body that is not JSON, and a call to `onError`. For saving, only code 1 may finish the screen, and the non-JSON body should give the text asking to check whether the entry was saved. For loading, a refusal carrying a message must show that message even when its "object" cannot be decrypted, and a 401 must go to re-login with no failure toast from this screen.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Fetches the entry by id while the loading dialog is shown. The "object" field is decrypted
-     * and put back into the root before toBean reads it. Code 1 stores comTerms and posts
-     * getSuccess; 401 triggers re-login; other codes toast the server message.
+     * Fetches the entry by id while the loading dialog is shown. For code 1 the "object" field is
+     * decrypted and put back into the root, toBean reads it into comTerms, and getSuccess is
+     * posted; if that yields no entry, a load failure is toasted instead. 401 triggers re-login;
+     * other codes toast the server message. A request that fails or a reply that cannot be read
+     * is toasted as a load failure too.
      */
     private void getData() {
         showLoadingDialog();
@@ -219,24 +221,36 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
-                            rootJsonObject.add("object", EncryptUtils.deObject(rootJsonObject, "object"));
                             JsonElement je = GsonUtils.getKeyValue(rootJsonObject, "code");
                             int aInt = je.getAsInt();
-                            JsonElement je2 = GsonUtils.getKeyValue(rootJsonObject, "message");
-                            String aString = je2.getAsString();
+                            // The object and the message are read only in the branch that needs
+                            // them, so a reply without them still has its code acted on.
                             if (aInt == 1) {
+                                rootJsonObject.add("object", EncryptUtils.deObject(rootJsonObject, "object"));
                                 comTerms = GsonUtils.toBean(rootJsonObject, "object", ComTerms.class);
-                                handler.sendEmptyMessage(getSuccess);
+                                if (comTerms != null) {
+                                    handler.sendEmptyMessage(getSuccess);
+                                } else {
+                                    ToastUtils.showShortToastSafe("词条加载失败，请返回后重试");
+                                }
                             } else {
                                 if (aInt == 401) {
                                     AppUtils.reLogin();
                                 } else {
-                                    ToastUtils.showShortToastSafe(aString);
+                                    JsonElement je2 = GsonUtils.getKeyValue(rootJsonObject, "message");
+                                    ToastUtils.showShortToastSafe(je2.getAsString());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToastSafe("词条加载失败，请返回后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToastSafe("词条加载失败，请检查网络后重试");
                     }
 
                     // Runs once the request ends, whether it succeeded or failed, so the loading
@@ -252,7 +266,8 @@
     /**
      * Sends the form as an insert or an update. The id is included only when positive, so leaving
      * it out creates a new entry. iup is 1 when the pinned button is checked, else 0. Code 1
-     * toasts and finishes the screen; 401 triggers re-login; other codes toast the message.
+     * toasts and finishes the screen; 401 triggers re-login; other codes toast the message. A
+     * request that fails or a reply that cannot be read is toasted too, and the screen stays open.
      */
     private void save() {
         showLoadingDialog();
@@ -278,8 +293,6 @@
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             JsonElement je = GsonUtils.getKeyValue(rootJsonObject, "code");
                             int aInt = je.getAsInt();
-                            JsonElement je2 = GsonUtils.getKeyValue(rootJsonObject, "message");
-                            String aString = je2.getAsString();
                             if (aInt == 1) {
                                 ToastUtils.showShortToastSafe("保存成功");
                                 finish();
@@ -287,12 +300,21 @@
                                 if (aInt == 401) {
                                     AppUtils.reLogin();
                                 } else {
-                                    ToastUtils.showShortToastSafe(aString);
+                                    JsonElement je2 = GsonUtils.getKeyValue(rootJsonObject, "message");
+                                    ToastUtils.showShortToastSafe(je2.getAsString());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server answered, so the entry may have been stored already.
+                            ToastUtils.showShortToastSafe("服务器返回异常，请确认词条是否已保存");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToastSafe("保存请求失败，请检查网络后重试");
                     }
 
                     @Override
